A vless share link can describe more of its transport than the config we hand to the core. Links of type `httpupgrade` or `xhttp` lose their path, host and mode; tcp links with `headerType=http` lose the disguise; grpc links lose `authority` and multi mode; tls links lose `alpn`, and reality links lose `spx`. The core then runs with settings the server may not expect. These parameters should reach the core's config whenever the link carries them. Links that use none of them must keep producing exactly the config they produce today.

The stream settings are built from two choices, `security` and `network`, both taken from the link's query. An unknown value for either is passed through as it is, but only tls, reality, ws and grpc get a settings block. So a link with `type=httpupgrade` or `type=xhttp` produces a stream whose `network` names that transport while nothing says which path or host to use. The parameters are in the link, and they are simply never read.

Inside the blocks that do exist there are smaller gaps of the same kind. The tls block writes `serverName` and `fingerprint` and ignores `alpn`. The reality block stops at `publicKey` and `shortId` and ignores `spx`. The grpc block writes `serviceName` alone, so `authority` and `mode=multi` vanish. All of these are one problem, a parameter the link states and the config forgets, so I treat them together.

Take `type=xhttp&path=%2Fup&mode=packet-up`. Today the stream has `network` set to `xhttp` and no other trace of the transport. With the change it also has `xhttpSettings` holding `path` as `/up` and `mode` as `packet-up`, and no `host`, because the link gives none. The `httpupgrade` case is the same without the mode. Both fall back to `/` for a missing path, the default the ws block already uses.

Plain tcp needs more care, because it is also the value used when the link has no `type` at all. I don't want an empty `tcpSettings` appearing in every ordinary config, so the block is written only when `headerType` is exactly `http`. In that case the header carries a request with the path as a one-element array, and a `Host` list when the link names hosts. With `headerType=none`, or without the parameter, the stream stays as it is now.

The main constraint is that existing links keep their output. The present code writes some fields even when they are empty, such as `fingerprint` or the ws `Host`, and I leave those alone. For the new fields I do the opposite and write them only when the link has a value. An empty `authority` or `spiderX` would alter configs for links that never asked for it, and might mean something different to the core than an absent field. A small extension on `JSONObject` expresses that rule once, which beats repeating the same blank check at each place.

Two parameters hold lists. `alpn=h2,http/1.1` currently yields no `alpn` field at all, and it should yield an array with the two entries `h2` and `http/1.1`. The hosts of the tcp disguise take the same comma-separated form. A second helper splits on commas, trims the items, drops empty ones and writes nothing when none remain. So `alpn=h2,` gives an array with `h2` only, and an `alpn` made of nothing but commas leaves no field. I don't split the disguise path, since a comma can legitimately be part of a path.

For grpc, `multiMode` is a boolean on the core's side while the link says `mode=multi`. I set it to true only for that exact word. `mode=gun`, any other word, or no mode leaves the field out and the core on its own default. The `mode` of an xhttp link is different: it is already the word the core takes, so it passes through unchanged. I see no reason to check it against a list here, because unknown `security` and `type` values are passed on without checks as well.

I considered copying every unrecognised query parameter into the settings block generically. That fails because the names differ between link and config (`spx` becomes `spiderX`, `mode=multi` becomes `multiMode`), and some values are arrays rather than strings. Explicit branches in the same style as the ws one are longer but easy to check. I also leave the JSON-valued `extra` parameter of xhttp links out of this: it needs a decision on what malformed content should do, and that is a separate question.

The comment above `security` and `network` says that only tls, reality, ws and grpc get extra blocks, which stops being true, so it has to list the new cases and the tcp condition. No signature changes: `config` still takes the link and returns a `JSONObject`, so the service that starts the core and the tests that call `config` directly are unaffected. The key names follow the core's own config format; whether the bundled core version knows all of these transports still has to be checked.

Tests should pin an `httpupgrade` link and an `xhttp` link with path, host and mode, and each again without them, expecting `/` and no optional fields. A tcp link with `headerType=http` should show the request path and the `Host` array, and one without it should have no `tcpSettings`. For grpc, `mode=multi` and `mode=gun` make a useful pair. A tls link with two `alpn` values and a reality link with `spx` complete the set, along with a check that neither field exists when its parameter is missing.

@@ -70,7 +70,8 @@
         require(uri.scheme == "vless" && !uri.userInfo.isNullOrBlank() && !uri.host.isNullOrBlank()) { "not a vless link" }
         fun q(name: String) = uri.getQueryParameter(name).orEmpty()
         // Missing security and type parameters default to none and tcp. Other values pass through
-        // unchanged, and only tls, reality, ws and grpc get extra settings blocks.
+        // unchanged. Only tls, reality, ws, grpc, httpupgrade and xhttp get extra settings blocks,
+        // and tcp gets one when headerType is http.
         val security = q("security").ifBlank { "none" }
         val network = q("type").ifBlank { "tcp" }
 
@@ -78,12 +79,14 @@
         when (security) {
             "tls" -> stream.put(
                 "tlsSettings",
-                JSONObject().put("serverName", q("sni").ifBlank { uri.host }).put("fingerprint", q("fp")),
+                JSONObject().put("serverName", q("sni").ifBlank { uri.host }).put("fingerprint", q("fp"))
+                    .putItems("alpn", q("alpn")),
             )
             "reality" -> stream.put(
                 "realitySettings",
                 JSONObject().put("serverName", q("sni")).put("fingerprint", q("fp"))
-                    .put("publicKey", q("pbk")).put("shortId", q("sid")),
+                    .put("publicKey", q("pbk")).put("shortId", q("sid"))
+                    .putGiven("spiderX", q("spx")),
             )
         }
         when (network) {
@@ -92,7 +95,27 @@
                 JSONObject().put("path", q("path").ifBlank { "/" })
                     .put("headers", JSONObject().put("Host", q("host"))),
             )
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", q("serviceName")))
+            "grpc" -> stream.put(
+                "grpcSettings",
+                JSONObject().put("serviceName", q("serviceName"))
+                    .putGiven("authority", q("authority"))
+                    .apply { if (q("mode") == "multi") put("multiMode", true) },
+            )
+            "httpupgrade" -> stream.put(
+                "httpupgradeSettings",
+                JSONObject().put("path", q("path").ifBlank { "/" })
+                    .putGiven("host", q("host")),
+            )
+            "xhttp" -> stream.put(
+                "xhttpSettings",
+                JSONObject().put("path", q("path").ifBlank { "/" })
+                    .putGiven("host", q("host"))
+                    .putGiven("mode", q("mode")),
+            )
+            // Plain tcp needs no settings; only the http disguise does.
+            "tcp" -> if (q("headerType") == "http") {
+                stream.put("tcpSettings", httpDisguise(q("path"), q("host")))
+            }
         }
 
         val user = JSONObject().put("id", uri.userInfo).put("encryption", q("encryption").ifBlank { "none" })
@@ -120,4 +143,23 @@
             .put("inbounds", JSONArray().put(tun))
             .put("outbounds", JSONArray().put(proxy).put(JSONObject().put("tag", "direct").put("protocol", "freedom")))
     }
+
+    /** The tcp settings that make the stream look like HTTP requests for [path] on the [hosts] list. */
+    private fun httpDisguise(path: String, hosts: String): JSONObject {
+        val request = JSONObject().put("path", JSONArray().put(path.ifBlank { "/" }))
+        val headers = JSONObject().putItems("Host", hosts)
+        // Without a host in the link the headers are left to the core's defaults.
+        if (headers.length() > 0) request.put("headers", headers)
+        return JSONObject().put("header", JSONObject().put("type", "http").put("request", request))
+    }
+
+    /** Writes [value] under [name] unless it is blank, so an absent parameter leaves no field. */
+    private fun JSONObject.putGiven(name: String, value: String): JSONObject =
+        if (value.isBlank()) this else put(name, value)
+
+    /** Writes the comma-separated [value] under [name] as an array, or nothing when it has no items. */
+    private fun JSONObject.putItems(name: String, value: String): JSONObject {
+        val items = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (items.isEmpty()) this else put(name, JSONArray(items))
+    }
 }
